The resume menu screen does routine array work by hand. Its sort helper is a hand-written bubble sort. Three places clear the selection flags with index loops. The per-menu row-type arrays are literals repeating "list" five to eleven times, so a row count can only be checked by counting entries. This makes the code slow to read and easy to get wrong when a menu's row count changes. The wanted outcome is the standard library idiom for each of these jobs. Sort order, per-menu row counts, clearing and everything stored on submit must stay exactly as they are.

Several jobs in this class are written out by hand where the Java standard library already does them in one call. sortAscending runs a nested bubble-sort loop over an int array and returns the same array. Its callers only need the JSON keys in ascending numeric order, and nothing depends on how the sorting is done. The selection flags are reset to false by three index loops: one in toggleItem's maxSelect == 1 branch, one in the clear button's listener, and one in onCreate before the adapter is attached. The clear button's loop even declares its counter outside the for statement. The row-type table is four array literals holding 6, 5, 10 and 11 copies of "list", chosen by menu title.

The literals are the worst of these. getCount returns itemTypes.length, so the number of "list" entries in each literal is the visible row count of that menu. The comment above the block says 6, 5, 10 or 11. The only way to confirm that, or to change one count safely, is to count string tokens by eye, and an extra or missing entry would silently hide or expose a row. I want each branch to state its count as a number and build the array from it. So each branch sets a local count, then one allocation and an Arrays.fill with "list" follow. This keeps the same if/else chain on menuTitle, so the mapping from title to count reads the same as before.

For sortAscending I use Arrays.sort on the array and return it. The method keeps its name, signature and in-place contract: groupIds and itemIds are both reassigned from its return value and still get the same array object back, now sorted. Arrays.sort on an int array sorts by numeric value, the same result the bubble sort produces. With [12, 3, 7] both versions yield [3, 7, 12]. With duplicate keys, or an empty array from an empty JSON object, both give the same result. The Javadoc mentions the bubble sort, so I rewrite that sentence. The part about JSON key order not being guaranteed still explains why sorting is needed, so it stays.

For the three clearing loops I use Arrays.fill(selected, false). This says directly that every flag becomes false, which is the intent in all three spots. In toggleItem the next lines still set the tapped row to true and the count to 1. In the clear listener the count reset, updateCountText(0) and notifyDataSetChanged stay as they are. The comment in onCreate about starting with no rows selected stays accurate.

I considered a smaller step that only replaces the sort, or only the literals. Leaving a mix of hand loops and library calls for the same kind of work would be less consistent, though. These are all routine whole-array operations on the class's own fields, and converting all of them together makes the file read uniformly. I deliberately leave the 身分類別 conflict chain in toggleItem alone. Restructuring it is a different, larger change with its own behaviour risks.

For the row types, I checked that the grouped-JSON flattening still works. It overwrites itemTypes[num_list] with "title" at each group start. That needs a mutable String array of the right length, which new String[rowCount] followed by a fill provides. Every slot holds the interned "list" literal, exactly as in the array literals. For the 身分類別 menu the old and new code both produce ten "list" entries, so getCount returns 10. For the date menu both produce five. For an unlisted title such as 科系類別 both produce eleven. getView's equals("title") check sees the same values.

The only new dependency is java.util.Arrays, imported next to the existing java.util.Iterator. No public field, method name or signature changes. No preference key or value written on submit changes: selectedValue, selectedText, postday and postdayName are built by the same loops as before. maxSelect handling, the toast text and the transition numbers are untouched.

A test should pin down that sortAscending returns the same array instance, sorted ascending, including arrays with duplicates and zero length. It should check that itemTypes has length 6, 5, 10 and 11 for 希望上班時段, the date label, 身分類別 and any other title, with every entry "list" before grouping. It should also confirm that after the clear button, or a tap at the limit with maxSelect of 1, the selected array holds the expected flags and selectedCount matches them.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -165,21 +166,11 @@
     }
 
     /**
-     * Sorts in place with a bubble sort and returns the same array, e.g. [12, 3, 7] becomes [3, 7,
-     * 12]; JSON key iteration order is not guaranteed, so sorting gives rows a stable numeric
-     * order.
+     * Sorts in place and returns the same array, e.g. [12, 3, 7] becomes [3, 7, 12]; JSON key
+     * iteration order is not guaranteed, so sorting gives rows a stable numeric order.
      */
     public final int[] sortAscending(int[] order) {
-        for (int i = order.length - 1; i >= 0; i--) {
-            for (int j = 0; j < i; j++) {
-                if (order[j] > order[j + 1]) {
-
-                    int temp = order[j];
-                    order[j] = order[j + 1];
-                    order[j + 1] = temp;
-                }
-            }
-        }
+        Arrays.sort(order);
         return order;
     }
 
@@ -283,9 +274,7 @@
                 // With maxSelect 1 every flag is cleared and only the tapped row is set, so the
                 // count is reset to exactly 1.
                 if(this.maxSelect == 1) {
-                    for (int i = 0; i < this.selected.length; i++) {
-                        this.selected[i] = false;
-                    }
+                    Arrays.fill(this.selected, false);
                     this.selected[position] = true;
                     this.selectedCount = 1;
                 }
@@ -379,10 +368,7 @@
             public void onClick(final View view) {
                 // Clears every flag and resets the count to zero before redrawing, so the counter
                 // and list agree.
-                int n;
-                for (n = 0; n < ResumeMenuSingle.this.selected.length; ++n) {
-                    ResumeMenuSingle.this.selected[n] = false;
-                }
+                Arrays.fill(ResumeMenuSingle.this.selected, false);
                 ResumeMenuSingle.this.selectedCount = 0;
                 ResumeMenuSingle.this.updateCountText(0);
 
@@ -393,9 +379,7 @@
 
 
            // Starts with no rows selected; the restore step below sets only the saved ones.
-           for (int index = 0; index < this.selected.length; ++index) {
-            this.selected[index] = false;
-        }
+        Arrays.fill(this.selected, false);
 
         this.list_view = findViewById(R.id.frefresh_recyclerview);
         this.adapter = new ResumeMenuAdapter(this);
@@ -434,18 +418,21 @@
 
             // The array lengths cap the visible rows per menu: 6, 5, 10, or 11 for all other
             // menus.
+            int rowCount;
             if(this.menuTitle.equals("希望上班時段")) {
-                this.itemTypes = new String[]{"list", "list", "list", "list", "list", "list"};
+                rowCount = 6;
             }
             else if(this.menuTitle.equals(dateLabel)) {
-                this.itemTypes = new String[]{"list", "list", "list", "list", "list"};
+                rowCount = 5;
             }
             else if(this.menuTitle.equals("身分類別")) {
-                    this.itemTypes = new String[]{"list", "list", "list", "list", "list", "list", "list", "list", "list", "list"};
+                rowCount = 10;
             }
             else {
-                this.itemTypes = new String[]{"list", "list", "list", "list", "list", "list", "list", "list", "list", "list", "list"};
-            }
+                rowCount = 11;
+            }
+            this.itemTypes = new String[rowCount];
+            Arrays.fill(this.itemTypes, "list");
 
             if(this.menuTitle.equals("希望從事產業")) {
                 resumeValue.split("\\,");
